The delete button under the large-file list always shows the combined size of every listed file, whichever rows are ticked. Someone who ticks one small file still reads the full total and cannot tell what will be deleted. The button should state how many files are selected and how much space they take, and keep up with every tick and every deletion. With nothing ticked, it should say so and give the listed total. Tapping the large-file header should select all listed files, or clear the selection if all are already selected, once the list is showing.

The delete button's text comes from one number, topFilesSize, which is documented as the sum in bytes of the files currently listed. The label is written when the scan progress ends and rvFileInformation becomes visible, and again at the end of DeleteSelectedFilesAction. Both times it is "删除" followed by the formatted total. Nothing in that text depends on which rows are selected.

The cause shows in the child click listener. A tap on the selector flips item.selected and then calls notifyDataSetChanged on the adapter, so the rows are redrawn, but the button is never touched. Even if the listener did refresh the button, topFilesSize would be the wrong source, because it follows the list and not the selection. The label therefore needs both a new trigger and a value worked out from the selected flags.

I compute the selection from mFileInformationList each time instead of keeping a second running total next to topFilesSize. A running total would have to be adjusted on every tick, on selecting everything, on clearing and on deletion, and one missed adjustment would leave it wrong for the rest of the screen's life. The list is documented as holding at most six rows, so filtering it and adding up the sizes on each tap costs practically nothing. Putting the text in a single updateDeleteLabel function also means that the two existing places and the new ones cannot drift apart in wording.

With nothing selected I considered keeping the old text, but "删除" followed by the full total promises a deletion that the current selection does not back up. The text becomes "未选择，共" and the formatted total instead. That keeps topFilesSize useful as an overview of what the listed files occupy, while making it clear that no file has been chosen. The comment on topFilesSize says it is shown in the delete button text without any condition, so it has to say that this now applies only while no row is selected.

Take three listed files of 300, 200 and 100 bytes, with the first and third ticked. Today the button shows "删除" and the formatted value of 600 bytes, and it shows exactly the same with one row ticked or with none. With the new function it reads "删除2项，" followed by the formatted value of 400 bytes. If both of those files are then deleted, the present label becomes "删除" with the value of 200 bytes, whereas the new one reads "未选择，共" with that value, because the remaining row is not selected.

Now that the label describes the selection, choosing everything in one step is the natural companion, and bigFileHeader is the view in this screen that belongs to the list as a whole. A tap on it selects all rows if at least one is unselected, and otherwise clears them all. In the example above, the first tap on the header gives "删除3项，" with the value of 600 bytes, and a second tap brings back "未选择，共" with the same value. A mixed selection goes to fully selected first, which is how a select-all control usually behaves.

The header can be on screen while the scan progress is still running, before the rows are revealed. A tap at that moment would change flags on rows that the user has not seen yet, so the listener acts only when rvFileInformation is visible. That view is probably hidden in the layout to begin with, since the progress loop makes it visible in its final step, and this is worth confirming. When the list is empty the header is set to INVISIBLE, and Android delivers no touches to an invisible view, so that case needs no extra guard.

In DeleteSelectedFilesAction the final label assignment becomes a call to updateDeleteLabel, and the comment about showing 0 bytes goes with it. The function reads the rows that are still in the list, so a selected row whose file could not be removed goes on being counted as selected. A context menu callback elsewhere hands the same action to a confirmation dialog. Its constructor and its invoke signature stay as they are, so that caller keeps compiling and simply gets the new label after deletion.

One thing still has to be checked: the value that AppFileItem gives selected when a row is created. If rows start selected, the button first shows the count and size of all of them; if they start unselected, it first shows the "未选择" text. Both are accurate, because updateDeleteLabel reads the flags rather than assuming a default. The new texts are a little longer than the old one, so the width of tvDelete also deserves a look on a narrow screen.

A test should tick and untick a row and check that the count and size follow each time, including the return to the text for no selection. It should tap the header from a mixed selection and again from a full one, and check both the flags and the label. It should also delete part of a selection where one file cannot be removed, and check that this file is still counted. A header tap before the list is revealed should leave every flag unchanged.

@@ -69,7 +69,8 @@
     lateinit var mFileInformationList: MutableList<AppFileItem>
     /**
      * Sum in bytes of the files currently listed. It is added to while the list is built, reduced
-     * for each file deleted, and shown in the delete button text.
+     * for each file deleted, and shown in the delete button text while no row is selected. With a
+     * selection, the button shows the size of the selected rows instead.
      */
     private var topFilesSize: Long = 0L
     /**
@@ -301,7 +302,7 @@
                     binding.tvScanProgress.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.rvFileInformation.visibility = View.VISIBLE
-                    binding.tvDelete.text = "删除${FileSizeFormatter.format(3, topFilesSize)}"
+                    updateDeleteLabel()
                     // The delete button appears only if at least one large file was listed. With
                     // an empty list it stays hidden.
                     if (mFileInformationAdapter.data.size > ZERO_VALUE){
@@ -317,6 +318,7 @@
         mFileInformationAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as AppFileItem
             item.selected = !item.selected
+            updateDeleteLabel()
             // Redraws every row, although only the tapped row's flag changed.
             mFileInformationAdapter.notifyDataSetChanged()
         }
@@ -330,6 +332,15 @@
         if (mFileInformationList.size == ZERO_VALUE){
             showEmptyView(mFileInformationAdapter, 17, R.mipmap.ic_img_empty_simming, "没有发现相关内容哦~")
             binding.bigFileHeader.visibility = View.INVISIBLE
+        }
+
+        //全选或取消全选
+        binding.bigFileHeader.setOnClickListener {
+            // Taps are ignored until the list is revealed, so no row changes before the user can
+            // see it.
+            if (binding.rvFileInformation.visibility == View.VISIBLE) {
+                toggleAllFiles()
+            }
         }
 
         //通知管理
@@ -352,6 +363,38 @@
             DeleteSelectedFilesAction(this).invoke()
         }
 
+    }
+
+    /**
+     * Shows the number and the combined size of the selected rows on the delete button. With no
+     * row selected, it says so and shows the total of all listed files.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDeleteLabel() {
+        val selectedItems = mFileInformationList.filter { it.selected }
+        if (selectedItems.isEmpty()) {
+            binding.tvDelete.text = "未选择，共${FileSizeFormatter.format(3, topFilesSize)}"
+            return
+        }
+        var selectedSize = 0L
+        for (item in selectedItems) {
+            selectedSize += item.size
+        }
+        binding.tvDelete.text =
+            "删除${selectedItems.size}项，${FileSizeFormatter.format(3, selectedSize)}"
+    }
+
+    /**
+     * Selects every listed file if at least one is unselected. If all are selected already, it
+     * clears the selection.
+     */
+    private fun toggleAllFiles() {
+        val selectAll = mFileInformationList.any { !it.selected }
+        for (item in mFileInformationList) {
+            item.selected = selectAll
+        }
+        updateDeleteLabel()
+        mFileInformationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -486,9 +529,9 @@
                     activity.binding.bigFileHeader.visibility = View.INVISIBLE
                 }
             }
-            // The label is rebuilt from the reduced total. If all listed files are removed, it
-            // shows the formatted value of 0 bytes.
-            activity.binding.tvDelete.text = "删除${FileSizeFormatter.format(3, activity.topFilesSize)}"
+            // The label is rebuilt from the rows that remain. A selected row whose file could not
+            // be deleted is still counted as selected.
+            activity.updateDeleteLabel()
             activity.mFileInformationAdapter.notifyDataSetChanged()
         }
     }
